When an opcode sequence goes wrong, this stack machine fails with a bare ArrayIndexOutOfBoundsException or ClassCastException and nothing else. There is no way to learn which instruction ran last, how deep the stack was, or what sat on it. Callers need a readable snapshot of the machine's state they can log when a run fails. Existing behaviour must stay exactly as it is.

The interpreter keeps its stack state in private fields: the parallel typed stacks, the shared stackPointer and the readIndex cursor. execute takes one opcode, mutates that state and returns. When something breaks, for example a pop on an empty stack or a push past the 19 slots, the exception carries only an array index. The caller knows which opcode it passed, but not what the stack looked like, and it cannot read stackPointer or readIndex at all. That is the gap: a failure inside a sequence of dozens of opcodes is close to impossible to diagnose from outside.

I want a read-only diagnostic method that callers can log, plus a record of the last opcode passed to execute. That record is one assignment at the top of execute and does not depend on whether the opcode was handled. I am not wrapping the switch in a try/catch that rethrows with a richer message. That would change the exception types and messages callers see today, and any caller that catches ArrayIndexOutOfBoundsException would break. I am also not logging every instruction from execute. It runs once per opcode, and a logger dependency would be heavy for a class that has none. A snapshot on demand keeps the hot path to one field write.

The snapshot reports lastOpcode, stackPointer, readIndex, and for each occupied position the int there and the type of the object there. I print only the object's simple class name, not its value. The object slots hold arbitrary caller objects and int arrays, and calling their toString could be costly, could have side effects, or could put sensitive contents into a log. I leave out the high registers to keep the line short. They can be added later if they turn out to matter.

The main edge case is that stackPointer is often invalid exactly when the snapshot is wanted. Opcode 8 on a fresh machine decrements it to -1 and then throws on index -2, leaving stackPointer at -1. A push at depth 19 runs the post-increment before the bounds check, leaving stackPointer at 20. So the loop bound is clamped to between 0 and the array length. The snapshot then never throws, while the raw stackPointer value is still printed so the bad depth stays visible. lastOpcode starts at 0. That matches execute(0), which is also unhandled, so 0 simply means "nothing meaningful has run".

Two examples. A fresh machine with input "x" that runs opcodes 5 then 1 gives "lastOpcode=1 stackPointer=2 readIndex=-1 stack=[1/null, 0/String]". Today the same state cannot be observed at all. A fresh machine that runs opcode 8 throws as before, and afterwards the snapshot reads "lastOpcode=8 stackPointer=-1 readIndex=-1 stack=[]". Tests should pin both cases: execute still returns and throws exactly what it did before, and the snapshot tolerates a negative pointer and a pointer past the arrays.

@@ -63,8 +63,14 @@
    */
   private int readIndex;
 
+  /**
+   * Last opcode passed to execute, handled or not, kept for describeState; 0 until the first call.
+   */
+  private int lastOpcode;
+
   // Runs one stack-machine instruction; returns 0 when handled, otherwise the opcode itself.
   public int execute(int opcode) {
+    lastOpcode = opcode;
     // Opcodes outside 1 to 71, including 0 and negatives, skip the switch and come back unchanged.
     switch (opcode) {
     case 1:
@@ -469,4 +475,29 @@
     // -1 marks that no argument window exists until opcode 3 runs.
     this.readIndex = -1;
   }
+
+  /**
+   * Describes the machine for diagnostics: the last opcode passed to execute, stackPointer,
+   * readIndex, and for each occupied position bottom first the int there and the type of the
+   * object there. Object values are not printed, only their simple class names.
+   */
+  public String describeState() {
+    StringBuilder text = new StringBuilder();
+    text.append("lastOpcode=").append(lastOpcode);
+    text.append(" stackPointer=").append(stackPointer);
+    text.append(" readIndex=").append(readIndex);
+    text.append(" stack=[");
+    // After a failed opcode stackPointer may be negative or past the arrays, so clamp the range.
+    int depth = Math.max(0, Math.min(stackPointer, intStack.length));
+    for (int i = 0; i < depth; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      Object value = objectStack[i];
+      text.append(intStack[i]).append('/');
+      text.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+    text.append(']');
+    return text.toString();
+  }
 }
